When one of the physician chart tests fails, it rarely says why. A wait that runs out does not say what it was waiting for or what the screen or the store held at that moment. Some checks also break with an unrelated exception before they can report the rows or records they were looking at. I want every timed wait and every lookup of that sort in these tests to fail with a message that names the expected thing and shows what was there instead. No existing check may become weaker, and passing runs should behave as they do now.

These tests are mostly a chain of asynchronous steps: load the chart, tap the pencil, search, pick, save. Each step is guarded by `waitUntil` with a bare condition. The condition is only a Boolean, so whatever `waitUntil` raises when time runs out cannot know that the test wanted a search result, or which results were on screen. `waitUntil` is inherited and its timeout probably throws, which still has to be checked, because the whole approach relies on it.

The search step in `pick` shows the gap well. Suppose the search for "Quinn" returns nothing. The present condition measures and lays out the list, finds `row()` null and keeps polling until the wait gives up. The reader then has a line number in a helper that several picks share, and cannot tell an empty list from a list holding the wrong names. With the new wait, the same failure reads: Waited for a result starting with "Zed Quinn" in the search for "Quinn", found results []. If the list held other people, their row texts would stand in the brackets.

The second kind of weakness is a check that crashes before it can report. In the tile test the rows are reduced to surnames with `first`, which throws `NoSuchElementException` when a row contains neither "Cole" nor "Stone". The assertion already carries `shown.toString()` as its message, but that message is never used in exactly the case where the rows are wrong. With `firstOrNull`, a list whose second row belongs to someone else gives [Cole, null] against the expected [Cole, Stone], and the message prints the full rows.

The saved map has the same problem. The seeded records carry `physicianType`, while the tests read `type` back after the save. If a save leaves ph1 untouched, `it["type"]` is null and `.asInt` throws a `NullPointerException` that names neither the record nor the field. Reading it as `it["type"]?.asInt` turns this into a comparison of {ph2=2, ph1=1} with {ph2=2, ph1=null}. The check stays just as strict, because a null never equals one of the expected integers.

For the waits I put one private wrapper, `awaitOrDescribe`, around `waitUntil`. It takes a description of the awaited thing, a lambda that describes the current state, and the condition. On failure it throws an `AssertionError` holding both texts, with the original failure as its cause. Polling and timeout therefore stay with `waitUntil`, and the original stack trace is preserved.

The obvious alternative is to give `waitUntil` itself a message parameter. That function is shared through the base class, and other tests probably depend on its signature. The useful state is also specific to these screens: list rows, the nav host's current fragment and the physician records. A wrapper here keeps the change local. Printing progress on every poll is another option, but it would fill the output of passing runs and still leave the reader to match log lines to the failure.

The state has to be a lambda and not a ready string. A string would be built before the first poll and would describe the screen as it was before anything loaded. The lambda runs only in the catch block, so it reports what the test saw when it gave up, and a passing wait never runs it.

Reading the state can fail too. If the nav host is no longer attached, asking for its child fragment manager throws, and that second exception would replace the one that matters. The wrapper therefore runs the lambda in `runCatching` and, if it fails, puts the exception's text where the state would be. I also catch `Throwable` and not only `AssertionError`, because I do not want to assume which type the timeout uses, and because a condition can itself throw, for instance when a view lookup fails. In that case the message still says what was awaited and the cause says what broke.

A few small helpers supply the state. `shownBy` gives the class name of the nav host's primary fragment, its texts and the latest toast. The toast matters because this flow reports refusals that way: a pick refused because the physician is already the hospice one would otherwise look like a pick that never arrived. `rowTexts` gives the texts of a list's rows, and `storedPhysicians` gives the records of pt1.

In `openEdit` the polling condition consumes started intents, because `nextStartedActivity` removes each one it returns. The state lambda must therefore not call it again. It reports whether the chart activity is finishing and what the last toast said. Once the intent is captured, the next wait includes it in its own message, so an edit card that never opens can be compared with the intent that was meant to open it. The comment there says that the activity is built on the next line, which stops being true when the wait spans several lines, so I reword it.

Both save tests wait for `edit.isFinishing` and then build the same id-to-type map with the same expression. I share both steps as `awaitSaved` and `savedTypes`. If the save is refused, the wait reports the card, the toast and the stored records together, which should be enough to tell a validation refusal from a save that reached the store but did not close the screen. The map comparisons also carry the raw records as their message.

Some plain assertions get messages as well. The combined check for "Hospice" and "Attending" only says that true was expected, so I split it in two, each with the rows. Both halves are still required. The "also attending" checks report whether the box is checked, which separates a click that did not toggle it from a card that did not follow it. The phone check prints the number it found, and the dial check says that no activity was started instead of failing on a null intent.

In the test with five additional physicians, finding the row for "Add, Al5" also uses `first`. I replace it with a lookup that throws an `AssertionError` listing the rows present. The deletion wait keeps its exact condition, a5 gone and a4 still there, and now prints the stored records. The final count of 4 names the rows it counted, so a physician wrongly added by the refused pick would appear by name.

No production behaviour is involved and no test scenario is added, since the aim is to make the existing ones explain themselves. What needs confirming is that each wait still uses its old condition and that all the expected values are unchanged. A quick way to try the messages is to misspell an expected name locally and read the failure. The one difference a reader of results would notice is that a failed wait now surfaces as an `AssertionError`, with whatever `waitUntil` raised beneath it.

@@ -50,17 +50,20 @@
         openFromGrid("Physicians")
         val screen = awaitScreen<PatientPhysicianListFragment>()
         val list = screen.requireView().find<RecyclerView>(R.id.patientPhysiciansRecyclerView)
-        waitUntil { rows(list).size == 2 }
-        val shown = rows(list).map { texts(it) }
-        // Each row is reduced to whichever of the two surnames it contains, so the assertion fixes
-        // the order: Cole (Hospice) first, then Stone (Attending).
-        assertEquals(shown.toString(), listOf("Cole", "Stone"), shown.map { row -> listOf("Cole", "Stone").first { n -> row.any { it.contains(n) } } })
-        assertEquals(true, shown[0].contains("Hospice") && shown[1].contains("Attending"))
+        awaitOrDescribe("two physicians on the chart", { "rows ${rowTexts(list)}" }) { rows(list).size == 2 }
+        val shown = rowTexts(list)
+        // Each row is reduced to whichever of the two surnames it contains, or to null if it has
+        // neither, so the assertion fixes the order: Cole (Hospice) first, then Stone (Attending).
+        val surnames = shown.map { row -> listOf("Cole", "Stone").firstOrNull { n -> row.any { it.contains(n) } } }
+        assertEquals("surnames by row in $shown", listOf("Cole", "Stone"), surnames)
+        assertTrue("the first row does not say Hospice: $shown", shown[0].contains("Hospice"))
+        assertTrue("the second row does not say Attending: $shown", shown[1].contains("Attending"))
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // Row 1 is Stone, the only physician with a phone number.
         rows(list)[1].performClick()
         val dial = shadowOf(activity).nextStartedActivity
+        assertTrue("tapping ${shown[1]} started no activity, last toast ${ShadowToast.getTextOfLatestToast()}", dial != null)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("5551234567", dial.data!!.schemeSpecificPart.filter { it.isDigit() })
     }
@@ -76,7 +79,9 @@
     private fun pick(host: NavHostFragment, term: String, name: String) {
         // The search screen opens in the same nav host as the edit card, so the test waits for it
         // to become the primary fragment.
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is SearchPhysicianListFragment }
+        awaitOrDescribe("the physician search to open", { shownBy(host) }) {
+            host.childFragmentManager.primaryNavigationFragment is SearchPhysicianListFragment
+        }
         val search = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         search.find<EditText>(R.id.etSearch).setText(term)
         val list = search.find<RecyclerView>(R.id.rvResults)
@@ -85,10 +90,19 @@
         fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).any { t -> t.startsWith(name) } }
         // Results arrive asynchronously and rows only exist after layout, so the list is measured
         // and laid out again on every poll.
-        waitUntil { list.measure(0, 0); list.layout(0, 0, 1000, 3000); row() != null }
+        awaitOrDescribe(
+            "a result starting with \"$name\" in the search for \"$term\"",
+            { "results ${(0 until list.childCount).map { texts(list.getChildAt(it)) }}" }
+        ) {
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 3000)
+            row() != null
+        }
         row()!!.performClick()
         // Waiting for the edit card to return confirms that the tap completed the pick.
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is EditPhysicianFragment }
+        awaitOrDescribe("the edit card to return after picking \"$name\"", { shownBy(host) }) {
+            host.childFragmentManager.primaryNavigationFragment is EditPhysicianFragment
+        }
     }
 
     /** The physicians tile, then the chart's edit pencil: the edit screen it starts, once it shows the [shown] physicians. */
@@ -99,15 +113,22 @@
         val list = awaitScreen<PatientPhysicianListFragment>().requireView().find<RecyclerView>(R.id.patientPhysiciansRecyclerView)
         // Waiting for the expected row count makes sure the chart's physicians have loaded before
         // the edit pencil is tapped.
-        waitUntil { rows(list).size == shown }
+        awaitOrDescribe("$shown physicians on the chart", { "rows ${rowTexts(list)}" }) { rows(list).size == shown }
         activity.findViewById<View>(R.id.imgEdit)!!.performClick()
         var started: Intent? = null
         // The activity the pencil starts is not launched automatically. The next started intent is
-        // captured and used to build the activity on the next line.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        // captured and used to build the activity below.
+        awaitOrDescribe(
+            "the edit pencil to start an activity",
+            { "the chart with finishing=${activity.isFinishing}, last toast ${ShadowToast.getTextOfLatestToast()}" }
+        ) {
+            shadowOf(activity).nextStartedActivity?.also { started = it } != null
+        }
         val edit = Robolectric.buildActivity(EditPhysicianActivity::class.java, started).setup().get()
         val host = edit.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is EditPhysicianFragment }
+        awaitOrDescribe("the edit card to open from $started", { shownBy(host) }) {
+            host.childFragmentManager.primaryNavigationFragment is EditPhysicianFragment
+        }
         return edit to host
     }
 
@@ -121,6 +142,47 @@
         extra.forEach { servers.store.put("patientPhysicians", it) }
     }
 
+    /**
+     * Waits until [condition] holds. If it never does, the failure names [what] was awaited and the
+     * [state] found instead, and keeps the original failure as its cause.
+     */
+    private fun awaitOrDescribe(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A screen that cannot be read any more must not hide the failure itself.
+            val found = runCatching { state() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Waited for $what, found $found", failure)
+        }
+    }
+
+    /** The texts of each row of [list]. */
+    private fun rowTexts(list: RecyclerView) = rows(list).map { texts(it) }
+
+    /** The fragment that [host] shows, its texts and the latest toast, for failure messages. */
+    private fun shownBy(host: NavHostFragment): String {
+        val screen = host.childFragmentManager.primaryNavigationFragment
+        val shown = screen?.view?.let { texts(it) }
+        return "${screen?.javaClass?.simpleName} showing $shown, last toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** The store's physician records of patient pt1. */
+    private fun storedPhysicians() =
+        servers.store.list("patientPhysicians").filter { it["patientId"].asString == "pt1" }
+
+    /**
+     * The saved type of each physician of pt1, by id. Seeded records have a physicianType but no
+     * type, so a null marks a record that the save has not written.
+     */
+    private fun savedTypes() = storedPhysicians().associate { it["id"].asString to it["type"]?.asInt }
+
+    /** Waits for the save to close [edit]. */
+    private fun awaitSaved(edit: EditPhysicianActivity, host: NavHostFragment) {
+        awaitOrDescribe("the save to close the edit screen", { "${shownBy(host)}, stored ${storedPhysicians()}" }) {
+            edit.isFinishing
+        }
+    }
+
     @Test
     fun `the chart's edit pencil edits the physicians - a new hospice physician and an additional one found by name, saved to the server`() {
         putPhysicians()
@@ -135,21 +197,24 @@
         pick(host, "Quinn", "Zed Quinn")
         // The card shows names as "Last, First" and formats the ten-digit phone number as "(555)
         // 000-1111".
-        waitUntil { card().find<TextView>(R.id.tvHosPhysicianName).text.toString() == "Quinn, Zed" }
-        assertTrue(card().find<TextView>(R.id.tvPhone).text.contains("(555) 000-1111"))
+        awaitOrDescribe("Quinn, Zed as the hospice physician", { shownBy(host) }) {
+            card().find<TextView>(R.id.tvHosPhysicianName).text.toString() == "Quinn, Zed"
+        }
+        val phone = card().find<TextView>(R.id.tvPhone).text
+        assertTrue("the hospice physician's phone number shows as \"$phone\"", phone.contains("(555) 000-1111"))
 
         shadowOf(edit).clickMenuItem(R.id.add_physician)
         pick(host, "Park", "Ivy Park")
-        waitUntil { card().find<RecyclerView>(R.id.rvPhysicianList).let { rows(it).any { r -> texts(r).any { t -> t.contains("Park") } } } }
+        awaitOrDescribe("Park among the additional physicians", { shownBy(host) }) {
+            rowTexts(card().find<RecyclerView>(R.id.rvPhysicianList)).any { row -> row.any { it.contains("Park") } }
+        }
         card().find<View>(R.id.btn_save).performClick()
 
-        waitUntil { edit.isFinishing }
+        awaitSaved(edit, host)
         // Keyed by id, so the exact map equality also proves that ph2 was removed when Quinn
-        // replaced it as hospice physician.
-        val sent = servers.store.list("patientPhysicians").filter { it["patientId"].asString == "pt1" }.associate { it["id"].asString to it["type"].asInt }
-        // ph9 is saved as hospice (2), ph1 stays attending (1), and ph8 is added as additional
-        // (3).
-        assertEquals(mapOf("ph9" to 2, "ph1" to 1, "ph8" to 3), sent)
+        // replaced it as hospice physician. ph9 is saved as hospice (2), ph1 stays attending (1),
+        // and ph8 is added as additional (3).
+        assertEquals("stored ${storedPhysicians()}", mapOf("ph9" to 2, "ph1" to 1, "ph8" to 3), savedTypes())
     }
 
     @Test
@@ -161,14 +226,13 @@
         // Ticking the box shows the hospice physician (Cole) as attending, and unticking it brings
         // back Stone. The saved map must keep Stone.
         also.performClick()
-        assertEquals("Cole, Ben", card.find<TextView>(R.id.attendingPhysicianName).text.toString())
+        assertEquals("attending after the first tap, box checked=${also.isChecked}", "Cole, Ben", card.find<TextView>(R.id.attendingPhysicianName).text.toString())
         also.performClick()
-        assertEquals("Stone, Amy", card.find<TextView>(R.id.attendingPhysicianName).text.toString())
+        assertEquals("attending after the second tap, box checked=${also.isChecked}", "Stone, Amy", card.find<TextView>(R.id.attendingPhysicianName).text.toString())
         card.find<View>(R.id.btn_save).performClick()
 
-        waitUntil { edit.isFinishing }
-        val sent = servers.store.list("patientPhysicians").filter { it["patientId"].asString == "pt1" }.associate { it["id"].asString to it["type"].asInt }
-        assertEquals(mapOf("ph2" to 2, "ph1" to 1), sent)
+        awaitSaved(edit, host)
+        assertEquals("stored ${storedPhysicians()}", mapOf("ph2" to 2, "ph1" to 1), savedTypes())
     }
 
     @Test
@@ -183,20 +247,25 @@
         assertEquals(edit.getString(R.string.you_cannot_add_more_than_five), ShadowToast.getTextOfLatestToast())
 
         fun additional() = host.childFragmentManager.primaryNavigationFragment!!.requireView().find<RecyclerView>(R.id.rvPhysicianList)
-        rows(additional()).first { texts(it).contains("Add, Al5") }.find<View>(R.id.editAdditionalPhysician).performClick()
+        val al5 = rows(additional()).firstOrNull { texts(it).contains("Add, Al5") }
+            ?: throw AssertionError("No row for \"Add, Al5\" among ${rowTexts(additional())}")
+        al5.find<View>(R.id.editAdditionalPhysician).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The deletion reaches the store right after confirmation, before any save: a5 is gone
         // while a4 remains, and the activity has not finished.
-        waitUntil { servers.store.list("patientPhysicians").map { it["id"].asString }.let { "a5" !in it && "a4" in it } }
-        assertEquals(false, edit.isFinishing)
+        awaitOrDescribe("a5 to leave the store and a4 to stay", { "${shownBy(host)}, stored ${storedPhysicians()}" }) {
+            servers.store.list("patientPhysicians").map { it["id"].asString }.let { "a5" !in it && "a4" in it }
+        }
+        assertEquals("edit screen finishing after the deletion", false, edit.isFinishing)
 
         shadowOf(edit).clickMenuItem(R.id.add_physician)
         // Ben Cole is already the hospice physician (ph2), so picking him as an additional one
         // should show the hos_same_additional toast.
         pick(host, "Cole", "Ben Cole")
-        waitUntil { ShadowToast.getTextOfLatestToast() == edit.getString(R.string.hos_same_additional) }
+        val refusal = edit.getString(R.string.hos_same_additional)
+        awaitOrDescribe("the toast \"$refusal\"", { shownBy(host) }) { ShadowToast.getTextOfLatestToast() == refusal }
         // The refused pick leaves the four remaining additional physicians.
-        assertEquals(4, rows(additional()).size)
+        assertEquals("additional physicians ${rowTexts(additional())}", 4, rows(additional()).size)
     }
 
     @Test
